When a mini-program share goes out on channel 2 or 3, the path handed to the share helper is often wrong. If the base path already carries a query string, a second "?" is glued on, so the mini program never receives a separate url parameter. If the base path has a fragment, the parameter ends up inside it. Spaces in the share URL arrive as "+", which the receiving page does not decode back to spaces. The url parameter should join the base path correctly in all of these cases and be standard percent-encoding, so the mini program opens the right page. A null base path now yields an empty path instead of one starting with "null".

Today `beforeShare` builds the mini-program path by plain concatenation: `shareBaseUrl + "?url=" + URLEncoder.encode(shareUrl, "UTF-8")`. That is only right when the base is a bare path with no query and no fragment, and when the receiving side decodes form-encoding. Neither can be taken for granted. The base path comes in from the activity and is stored unchanged when the handler is built. Nothing in this class makes sure it is free of "?" or "#".

Three separate defects follow. First, a base such as `pages/search/index?from=share` becomes `pages/search/index?from=share?url=%2F...`. A query parser reads that as one parameter `from` with the value `share?url=...`, so `url` is simply missing. Second, a base with a fragment, such as `pages/a#top`, becomes `pages/a#top?url=...`, and the whole parameter sits inside the fragment. Third, `URLEncoder` does HTML form encoding, so spaces become `+`. JavaScript-style `decodeURIComponent` on the mini-program side leaves `+` as a literal plus. A share URL like `/detail?tid=5&q=a b` therefore comes back with `q=a+b`.

I want the joining and encoding to live in one small private static helper next to `beforeShare`, rather than growing the inline expression. The helper cuts off any fragment first. It then picks the separator from what is left. If there is no "?", it appends "?". If the query already ends in "?" or "&", it appends nothing extra. Otherwise it appends "&". Then it writes `url=` and the encoded value, and finally re-attaches the fragment. For the encoding I keep `URLEncoder` and only replace "+" with "%20". This is safe because a literal plus in the input has already become `%2B`, so every "+" left in the output stands for a space. I considered swapping in a different encoder, but the file already relies on `URLEncoder`. Post-processing its output is the smallest correct step and needs no new dependency. Characters such as "*" or an encoded "~" are read correctly either way by a standard decoder, so I leave them alone.

The helper declares `UnsupportedEncodingException`, which brings in one new import. Error handling at the call site stays exactly as it is. The call remains inside the existing `try` that catches `Exception`, prints the stack trace and falls back to an empty path while the share still goes ahead. A null `shareUrl` still throws inside `URLEncoder.encode` and lands in that catch, as before. One difference is a null `shareBaseUrl`. Today it yields `null?url=...`. Now the `indexOf` call throws, and the path falls back to empty like any other failure. The caller passes its own page value, which is most likely never null, and a path starting with "null" was never usable anyway. I still mention it in the task so it is not a surprise.

Two examples make the change concrete. With base `pages/search/index` and share URL `/detail?tid=5&q=a b`, the current lines give `pages/search/index?url=%2Fdetail%3Ftid%3D5%26q%3Da+b`. The new lines give `pages/search/index?url=%2Fdetail%3Ftid%3D5%26q%3Da%20b`. The separator is unchanged for a bare base, and only the space encoding differs. With base `pages/search/index?from=share`, the current result has two question marks. The new result is `pages/search/index?from=share&url=%2Fdetail%3Ftid%3D5%26q%3Da%20b`.

Nothing else in `beforeShare` moves. The mode and channel check, the channel-dependent title, the arguments to `ShareImageHelper.shareByType` and the `true`/`false` results all stay as they are. The patch-proxy prologue still passes the same argument array, so any hot-fix hook sees the same inputs. The header comment and the inline comment in the `try` both describe how the path is built, so I update them to match the new joining and encoding.

A unit test for the helper should pin several cases. It should cover a bare base, a base with an existing query, and a base ending in "?" or "&" to check that no doubled separator appears. It should cover a base with a fragment, where the parameter must come before "#", and a share URL containing spaces and a literal "+", which must come out as `%20` and `%2B`. A test of `beforeShare` itself should check that a null share URL still produces an empty path and still returns `true`.

@@ -1,6 +1,7 @@
 /*
  * Intercepts a share before it happens. For mini-program shares on channel 2 or 3, it builds a
- * mini-program path that embeds the share URL and hands the share to ShareImageHelper. It then
+ * mini-program path that embeds the share URL as a url query parameter (joined to any query the
+ * base path already has, and placed before any fragment) and hands the share to ShareImageHelper. It then
  * returns true, so the default share is skipped. Any other share returns false and goes ahead
  * normally. The URLs and web view are captured when the handler is built.
  */
@@ -14,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -48,9 +50,10 @@
         if (shareData.mode == ShareUtils.ShareMode.SHARE_MINIPROGRAM && (channelId == 2 || channelId == 3)) {
             String miniProgramPath;
             try {
-                // The share URL is percent-encoded into a url query parameter; if encoding fails
-                // the path is empty, but the share still goes ahead.
-                miniProgramPath = shareBaseUrl + "?url=" + URLEncoder.encode(shareUrl, "UTF-8");
+                // The share URL is percent-encoded (spaces as %20, not +) into a url query
+                // parameter joined to the base path; if encoding fails the path is empty, but
+                // the share still goes ahead.
+                miniProgramPath = buildMiniProgramPath(shareBaseUrl, shareUrl);
             } catch (Exception e) {
                 e.printStackTrace();
                 miniProgramPath = "";
@@ -62,4 +65,25 @@
         }
         return false;
     }
+
+    /**
+     * 拼接小程序路径：base 已带查询参数时用 & 追加，存在片段（#）时插在片段之前；
+     * url 参数按百分号编码，空格编码为 %20 而不是 +
+     */
+    private static String buildMiniProgramPath(String base, String url) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(url, "UTF-8").replace("+", "%20");
+        int hashIndex = base.indexOf('#');
+        String head = hashIndex >= 0 ? base.substring(0, hashIndex) : base;
+        StringBuilder path = new StringBuilder(head);
+        if (head.indexOf('?') < 0) {
+            path.append('?');
+        } else if (!head.endsWith("?") && !head.endsWith("&")) {
+            path.append('&');
+        }
+        path.append("url=").append(encoded);
+        if (hashIndex >= 0) {
+            path.append(base.substring(hashIndex));
+        }
+        return path.toString();
+    }
 }
